The gift record handling of a player's wish entry is fragile. One unreadable entry in the stored `record` text, such as an empty segment between two "|" or a non-numeric field, makes `init` throw. That aborts the whole load. Calling `init` twice appends every entry again. A stored string longer than the configured limit is loaded whole. Building the string or looking up a giver while another thread adds a gift can fail mid-iteration. Loading, saving and lookup should hold up under such data and concurrent use, and the stored format should stay unchanged.

Today the gift list lives in two forms. One is the `record` column, a string of entries shaped playerId_number_roleId_time and joined with "|". The other is `recordList`, which `init` fills from that string after loading. `getRecord()` turns the list back into text whenever the object is saved. `addGiveRecord` keeps the list bounded, and `getRecord(int)` finds the newest gift from one giver. The helper code adds gifts, iterates `getRecordList()` and calls `getRecord(int)` on a player's own entry. The DAO fills the object through `setRecord` from the result set and probably calls `init` afterwards.

The parsing in `init` trusts the stored text completely. It splits on "|" and then on "_". It indexes `dd[0]` to `dd[3]` and passes each part to `Integer.parseInt` with no check. Take the stored value "7_2_3_100||9_x_4_200|5_1_1_300". The middle empty segment splits into a single empty string, so `parseInt("")` throws `NumberFormatException`. The "9_x_4_200" entry would fail the same way. An entry with only three parts would fail with an index error instead. In every case the exception leaves `init`, the player's gift list is lost for that load, and the caller probably fails as well. One bad byte in one entry costs all the others.

`init` also only appends. It never clears `recordList`, so a second call doubles every entry. Nothing caps what it loads either. If the constant `GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE` is ever lowered, or a row holds more entries than that, the list starts out over the limit. `addGiveRecord` only removes one entry per call with `remove(0)`, so the list never shrinks back. It just stays over the limit.

The locking is also only half done. `addGiveRecord` locks on `recordList`, but `getRecord()` iterates the list without the lock. A save that runs while a gift arrives can therefore hit a `ConcurrentModificationException` in the middle of building the string. `getRecord(int)` has the same problem. The double-checked size test in `addGiveRecord` is more complex than it needs to be. A single locked block that makes room and then appends is simpler and clearly correct.

I want one consistent model. Every method in this class that reads or changes `recordList` holds the list's monitor. `init` rebuilds the list from scratch. Each entry is parsed on its own, and an unreadable entry is skipped rather than fatal. Both the load path and the add path apply the size limit by dropping from the front of the list. The front holds the oldest entries, because the list is kept in append order and the stored string keeps that order.

I keep the same lock object, `synchronized (recordList)`, rather than introducing a new lock field. The class is serializable (it declares `serialVersionUID`), and a transient lock field would be null after deserialization. Locking on the list also keeps compatibility with any outside code that already synchronizes on `getRecordList()`. I leave `getRecordList()` returning the live list, because the helper iterates it and other code may expect to change it. Returning a copy would quietly change that contract. Instead I document that callers who iterate while gifts may arrive should hold the list's lock, the same way this class now does.

To trim, I add a small private method that removes the first `size - limit` entries with `subList(0, excess).clear()`. It clamps a negative limit to zero. `addGiveRecord` calls it with the constant minus one and then appends, so the list ends at most at the limit. This also repairs a list that starts over the limit: all the excess goes in one call, where today only one entry goes per call. `init` calls it with the constant itself after parsing, so only the newest entries survive a load.

Parsing moves into a private method that takes one segment and returns a record, or null when the segment cannot be read. It trims the segment and rejects a blank one. It rejects fewer than four parts and catches `NumberFormatException` from any of the four `parseInt` calls. Parts beyond the fourth are ignored, which is what the present code does with them. A valid entry parses to exactly the values it gives today. `init` then keeps only the non-null results. I still split on the same regexes "\\|" and "\\_" so that the accepted format does not drift.

The serializer keeps its output byte for byte. It now puts the separator before every entry except the first instead of trimming a trailing "|", and it uses a `StringBuilder` because the work happens under a lock anyway. The records (7,2,3,100) and (9,1,4,200) still give "7_2_3_100|9_1_4_200", and an empty list still stores and returns "". It writes the field and returns the local string it built. That way a concurrent call cannot make it return text different from what it produced. The column format, the table and the key stay as they are, so saved rows load as before.

For the earlier example, "7_2_3_100||9_x_4_200|5_1_1_300", the present code throws on the empty segment. With the new parsing, the empty segment and the "9_x_4_200" entry are skipped, and the list holds (7,2,3,100) and (5,1,1,300). The next save writes "7_2_3_100|5_1_1_300". Dropping the unreadable entries from storage this way is deliberate. They carry no value that can be recovered, and keeping them would only make every later load skip them again. A clean string such as "7_2_3_100|9_1_4_200" loads exactly as today.

One behaviour a caller could notice is that `init` now always clears the list first, even when the stored string is null or empty. Before, an empty string left whatever was already in `recordList`. After loading, the list is empty anyway, so for the DAO path nothing changes. The difference only matters if some code fills the list and then calls `init`, and that is probably not done. I update the comment in `init` to say so.

`getRecord(int)` keeps its selection rule. It takes the entry with the largest time for the given player and keeps the first one found on a tie. It returns null when no entry matches. Only the iteration moves inside the lock. `getKey`, the column getters and setters, and `setRecordList` are untouched.

Tests should pin down several things. A clean round trip of several records must reproduce the same string. An empty string after `init` must serialize to "". Mixed input with blank, short and non-numeric segments must keep only the readable entries, in their original order. Calling `init` twice must not duplicate anything. Loading more entries than `DEFAULT_GIVE_RECORD_SIZE` must keep the newest ones. Adding to a full list must drop index 0. A list that starts over the limit must be brought down to the limit by a single add. A concurrent test that adds gifts on one thread while another calls `getRecord()` in a loop should finish without exceptions.

The class header comment and the method comments describe the old behaviour in places. Examples are "with the trailing '|' cut off", "leaves recordList as it is", and the reasoning about re-checking the size. I rewrite each of them to match the new code so that no comment claims something the code no longer does.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's wish-giving state in a guild, stored in `t_u_guild_give` under player_id,
- * together with the list of gifts received. The gifts travel as one string. init parses the stored
- * record text into recordList after loading. getRecord rebuilds that string from recordList on
- * each call and overwrites the record field with it. addGiveRecord limits the list to
- * GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE entries by dropping the oldest. getRecord(int) finds
- * the newest entry for a given player id.
+ * together with the list of gifts received. The gifts travel as one string. init rebuilds
+ * recordList from the stored record text after loading, skipping entries that cannot be read and
+ * keeping at most GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE of the newest ones. getRecord
+ * rebuilds that string from recordList on each call and overwrites the record field with it.
+ * addGiveRecord limits the list to the same size by dropping the oldest. getRecord(int) finds the
+ * newest entry for a given player id. Every read and change of recordList inside this class holds
+ * the list's own monitor.
  */
 package com.weldavan.game.db.user.guild.give;
 
@@ -102,21 +104,24 @@
 
 	/**
 	 * Writes each entry as playerId_number_roleId_time and joins the entries with "|". Records
-	 * (7,2,3,100) and (9,1,4,200) give "7_2_3_100|9_1_4_200", with the trailing "|" cut off. An
-	 * empty list sets and returns "".
+	 * (7,2,3,100) and (9,1,4,200) give "7_2_3_100|9_1_4_200". An empty list sets and returns "".
+	 * The list is read under its lock, so a gift added at the same time cannot break the loop.
 	 */
 	public String getRecord() {
-		if (recordList.size() > 0) {
+		String text;
+		synchronized (recordList) {
 			/** 玩家编号_数量_角色编号_时间 */
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (GuildGiveRecord record : recordList) {
-				sb.append(record.getPlayerId()).append("_").append(record.getNumber()).append("_").append(record.getRoleId()).append("_").append(record.getTime()).append("|");
-			}
-			record = sb.substring(0, sb.length() - 1).toString();
-		} else {
-			record = "";
-		}
-		return record;
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(record.getPlayerId()).append("_").append(record.getNumber()).append("_").append(record.getRoleId()).append("_").append(record.getTime());
+			}
+			text = sb.toString();
+			record = text;
+		}
+		return text;
 	}
 
 	public void setRecord(String record) {
@@ -131,6 +136,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the live list. Code that walks it while gifts may be added should hold the list's
+	 * monitor, as the methods of this class do.
+	 */
 	public List<GuildGiveRecord> getRecordList() {
 		return recordList;
 	}
@@ -158,23 +167,16 @@
 	/**
 	 * 添加赠送记录
 	 * 
+	 * Drops the oldest entries, from index 0, until there is room for the new one, so the list
+	 * never holds more than GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE entries afterwards, even
+	 * when it started out over that size.
+	 * 
 	 * @param record
 	 */
 	public void addGiveRecord(GuildGiveRecord record) {
-		// When the list is full, the entry at index 0, the oldest appended, is removed before the
-		// new one is added. The size is checked again inside the lock because another thread may
-		// have changed it between the first check and taking the lock.
-		if (recordList.size() >= GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE) {
-			synchronized (recordList) {
-				if (recordList.size() >= GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE) {
-					recordList.remove(0);
-				}
-				recordList.add(record);
-			}
-		} else {
-			synchronized (recordList) {
-				recordList.add(record);
-			}
+		synchronized (recordList) {
+			trimToSize(GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE - 1);
+			recordList.add(record);
 		}
 	}
 	
@@ -186,14 +188,16 @@
 	 */
 	public GuildGiveRecord getRecord(int playerId) {
 		// Picks the matching entry with the largest time; on equal times the first one found is
-		// kept. Returns null when no entry has that player id.
+		// kept. Returns null when no entry has that player id. The list is walked under its lock.
 		GuildGiveRecord old = null;
-		for (GuildGiveRecord record : recordList) {
-			if (record.getPlayerId() == playerId) {
-				if (old == null) {
-					old = record;
-				} else if (old.getTime() < record.getTime()) {
-					old = record;
+		synchronized (recordList) {
+			for (GuildGiveRecord record : recordList) {
+				if (record.getPlayerId() == playerId) {
+					if (old == null) {
+						old = record;
+					} else if (old.getTime() < record.getTime()) {
+						old = record;
+					}
 				}
 			}
 		}
@@ -206,23 +210,66 @@
 	}
 
 	public void init() {
-		// A null or empty stored string leaves recordList as it is.
-		if (this.record == null || this.record.length() <= 0) {
-			return;
-		}
-
-		/** 玩家编号_数量_角色编号_时间 */
-		String[] datas = this.record.split("\\|");
-		for (String data : datas) {
-			String[] dd = data.split("\\_");
+		// Rebuilds recordList from the stored string, so calling init again does not duplicate
+		// entries. Empty or unreadable entries are skipped instead of aborting the whole load, and
+		// only the newest DEFAULT_GIVE_RECORD_SIZE entries are kept. A null or empty stored string
+		// leaves recordList empty.
+		synchronized (recordList) {
+			recordList.clear();
+			if (this.record == null || this.record.length() <= 0) {
+				return;
+			}
+
+			/** 玩家编号_数量_角色编号_时间 */
+			String[] datas = this.record.split("\\|");
+			for (String data : datas) {
+				GuildGiveRecord record = parseRecord(data);
+				if (record != null) {
+					recordList.add(record);
+				}
+			}
+			trimToSize(GuildGiveConstants.DEFAULT_GIVE_RECORD_SIZE);
+		}
+	}
+
+	/**
+	 * Reads one playerId_number_roleId_time entry. Returns null when the entry is blank, has fewer
+	 * than four parts or a part that is not a whole number; parts after the fourth are ignored.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private GuildGiveRecord parseRecord(String data) {
+		if (data == null || data.trim().length() <= 0) {
+			return null;
+		}
+		String[] dd = data.trim().split("\\_");
+		if (dd.length < 4) {
+			return null;
+		}
+		try {
 			GuildGiveRecord record = new GuildGiveRecord();
-			record.setPlayerId(Integer.parseInt(dd[0]));
-			record.setNumber(Integer.parseInt(dd[1]));
-			record.setRoleId(Integer.parseInt(dd[2]));
-			record.setTime(Integer.parseInt(dd[3]));
-			recordList.add(record);
-		}
-
+			record.setPlayerId(Integer.parseInt(dd[0].trim()));
+			record.setNumber(Integer.parseInt(dd[1].trim()));
+			record.setRoleId(Integer.parseInt(dd[2].trim()));
+			record.setTime(Integer.parseInt(dd[3].trim()));
+			return record;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes entries from the front of recordList, the oldest, until at most limit remain. A
+	 * negative limit counts as zero. The caller holds the list's monitor.
+	 * 
+	 * @param limit
+	 */
+	private void trimToSize(int limit) {
+		int excess = recordList.size() - Math.max(limit, 0);
+		if (excess > 0) {
+			recordList.subList(0, excess).clear();
+		}
 	}
 
 }
